When the listener receiving a successful invoice summary total throws while handling it, the fetcher catches that exception, shows it to the user as an API error dialog and calls the listener a second time with an ApiException. One reply then reaches the listener twice, once as success and once as failure, and a bug in the screen looks like a server error. Each response should reach the listener exactly once.

Today handleResponse wraps everything in one try block. It validates the microservice response, reads the data object, throws MissingDataException if it is null, and then calls retrofitResponseListener.onApiResponse with the DTO. The catch block that turns validation failures into an error dialog and an ApiException delivery also covers that success call. Any exception the listener throws, for example a NullPointerException while binding the totals to a view, is caught there. The user sees an error dialog carrying that exception's message, and the listener is called again with new ApiResponse(new ApiException(), requestCode). The comment in the catch block already admits this. It is the bug: the same requestCode arrives twice with opposite outcomes, and a listener that has half updated its state on success gets told the call failed.

The cause is only the reach of the try block. Validation belongs inside it and delivery does not. I split the two jobs. handleResponse keeps the validation and the failure reporting, but it now returns the validated TotalCountOfInvoiceSummaryDto, or null once it has reported a failure. onResponse, which already owns the flow after stopProgressDialog, does the success delivery outside any catch. I could instead move the listener call below the try inside handleResponse, using a flag or a local variable declared before the try. Returning the value keeps handleResponse a plain "validate or report" step and makes clear in onResponse that delivery happens once. Narrowing the catch to particular exception types is no option, because handleBaseMicroServiceResponse probably throws several kinds, and every one of them must still become an ApiException.

Edge cases: a null body, a failed base check or a missing data object still goes through the catch exactly as now. That means the same error dialog with R.string.dialog_title_error and the same ApiException delivery, followed by a null return, so onResponse delivers nothing more. A valid response delivers the DTO once with requestCode, as before. The one visible change is for a listener that throws. Its exception now leaves onResponse instead of being swallowed. It probably ends up in RetrofitCallback's or Retrofit's own handling, which still needs checking, but it no longer shows up as a fake API failure. The comment in handleResponse that describes the double call has to change to match. onFailure already calls the listener once and stays as it is.

Example: a response whose data is a valid DTO, with a listener that throws IllegalStateException("view detached"). Today the listener gets the DTO, an error dialog shows "view detached", and the listener gets an ApiException. Afterwards it gets the DTO once, no dialog appears, and the IllegalStateException propagates. A response with data null gives, both before and after, a MissingDataException dialog and exactly one ApiException delivery.

A test should pin down the delivery count. It needs a listener that records every ApiResponse and throws on the first one. It should assert exactly one recorded call for a valid response and exactly one ApiException call for a response whose data is null.

@@ -54,7 +54,13 @@
             public void onResponse(Response<TotalOfInvoiceSummaryResponse> response) {
                 stopProgressDialog();
                 TotalOfInvoiceSummaryResponse totalOfInvoiceSummaryResponse = response.body();
-                handleResponse(totalOfInvoiceSummaryResponse);
+                TotalCountOfInvoiceSummaryDto data = handleResponse(totalOfInvoiceSummaryResponse);
+                // Delivered outside handleResponse's catch block, so an exception thrown by the
+                // listener is not reported as an API failure and the listener is called only once.
+                if (data != null && retrofitResponseListener != null) {
+                    retrofitResponseListener.onApiResponse(
+                            new ApiResponse(data, requestCode));
+                }
             }
 
             @Override
@@ -70,7 +76,11 @@
         });
     }
 
-    private void handleResponse(TotalOfInvoiceSummaryResponse response) {
+    /**
+     * Validates the response and returns its data. On any failure the error is shown, the listener
+     * receives an ApiException, and null is returned so the caller delivers nothing more.
+     */
+    private TotalCountOfInvoiceSummaryDto handleResponse(TotalOfInvoiceSummaryResponse response) {
         try {
             handleBaseMicroServiceResponse(response);
             // A null data object becomes a MissingDataException naming the apiName set in load,
@@ -79,18 +89,15 @@
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(
-                        new ApiResponse(data, requestCode));
-            }
+            return data;
         } catch (Exception ex) {
-            // Exceptions thrown inside the listener's success call are caught here as well, so the
-            // listener can then be called a second time, with an ApiException.
+            // Only validation failures reach this block; the success delivery happens in onResponse.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(
                         new ApiResponse(new ApiException(), requestCode));
             }
+            return null;
         }
     }
 }
